When first or last finds nothing, because the list is empty or holds only empty entries while skipping is on, the formula gets no value at all, and its author has no say in that. Let authors give an optional third argument whose first value comes back in that case. A missing or empty third argument counts as none, and existing formulas must keep their results.

Today evaluate calls find with the list and the skip flag, and adds the outcome to resultValueList only when it is not null. Null means the search found nothing, so the caller gets the result list back without an addition. That is a reasonable default, but a formula author who wants a zero or a label there has to build it around the call, probably by repeating the same range in a condition. The argument tables declare only a value list and one optional value, so there is no place to say what should come back.

The null outcome is already the exact signal I need, and it reaches one shared spot for both directions. I therefore put the substitution in evaluate, between the search and the null check, and leave the signature of find alone. Pushing the substitute into each find would repeat the same rule twice and blur what null means. I also considered adding an empty value whenever nothing is found, but that would change what existing formulas return.

The third argument has to be harmless when it is left out. The present code indexes argumentValues[1] without a check although that argument is optional, so omitted arguments are probably passed as placeholder lists. I don't want to rely on that for a new position, so I check the array length, then the size of the list, then whether its first value is empty. Any of these failing gives null and the old outcome. The cost is that nobody can ask for an empty value as the substitute; that seems right, since it could not be told apart from an omitted argument that arrives as a list holding one empty value.

Take first over [empty, empty] with skipping on and a third argument of 0. Under the present lines find gives null and nothing is added; under the new lines 0 is added. With the third argument left out, nothing is added in either case. For [empty, 3, 4] with skipping on, 3 is found and the substitute is never consulted. With skipping off, the empty value at the front counts as found, so it is returned even if a substitute is supplied. If the third argument is itself a range such as [7, 8], only 7 is used, for last as well as first, because the function yields a single value.

The type and description arrays have to grow together so the positions still match. The new description is a plain literal, because a new message key would also need an entry in the message resources; moving it there can follow. It still has to be checked that the formula parser accepts two optional values in a row. Tests should pin down the substitute for an empty list and an all-empty list in both functions, a two-element argument array, an empty substitute, and a found value winning over the substitute.

@@ -1,8 +1,8 @@
 /*
  * Implements first and last over a list. The shared evaluate reads the optional second argument as
  * a flag for skipping empty entries and delegates the search to the subclass's find. A result is
- * added only when find returns a value, so an empty list, or an all-empty list when skipping,
- * leaves the result list empty.
+ * added when find returns a value. For an empty list, or an all-empty list when skipping, the
+ * optional third argument supplies the result instead; without it the result list is left empty.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -17,12 +17,14 @@
 	
 	static final FunctionParameterType [] argTypes = {
 		FunctionParameterType.cValueList,
+		FunctionParameterType.cOptionalValue,
 		FunctionParameterType.cOptionalValue
 	};
 	
 	static final String [] argumentDescriptions = {
 		Messages.getString("FirstLast0"), //$NON-NLS-1$
-		Messages.getString("FirstLast1") //$NON-NLS-1$
+		Messages.getString("FirstLast1"), //$NON-NLS-1$
+		"Value if nothing is found" //$NON-NLS-1$
 	};
 
 	
@@ -36,11 +38,30 @@
 		// whether empty entries are skipped.
 		QValue v = find(argumentValues[0], argumentValues[1].getSafeFirstValue().getBooleanValue());
 		
+		if(v==null) {
+			v = getFallback(argumentValues);
+		}
+		
 		if(v!=null) {
 			resultValueList.addValue(v);
 		}
 		
 		return resultValueList;
+	}
+	
+	/**
+	 * Gives the first value of the optional third argument, or null when that argument is missing
+	 * or empty. An empty value counts as missing, so that it never adds an entry to the result.
+	 */
+	private static QValue getFallback(QValueList[] argumentValues) {
+		
+		if(argumentValues.length<=2 || argumentValues[2].size()==0) {
+			return null;
+		}
+		
+		QValue fallback = argumentValues[2].getValue(0);
+		
+		return fallback.isEmpty() ? null : fallback;
 	}
 	
 	protected abstract QValue find(QValueList valueList, boolean ignoreEmpty);
